When someone opens the input box to call from a different number, the eleven digits run together as they type, although the dialog behind it shows its own number split 3-4-4 with hyphens. A mistyped digit is hard to spot that way. The number should take the same 3-4-4 form while it is being typed, edited or pasted, and the cursor and backspace should behave naturally around the hyphens. Getting the phone keypad instead of the plain number one is fine. Listeners must still receive exactly eleven bare digits, and an incomplete number must still be refused with the same message.

The dialog treats the same kind of number in two ways. In resetData a phone of exactly eleven characters is split into three, four and four before it goes into phoneView, so 12345678901 is shown as 123-4567-8901. The input dialog opened from the edit icon is built with InputType.TYPE_CLASS_NUMBER and a maximum length of 11, so a user typing the same number sees 12345678901 as one run of digits. That is the place where reading the number back matters most, because confirming it starts a call.

The cause is that the grouping exists only as a substring expression inside resetData, applied once to a finished number. Nothing watches the text field while it changes. The first thing I need is therefore a grouping rule that also works on a partial number. It puts a hyphen after the third digit only when a fourth exists, and after the seventh only when an eighth exists. Three digits stay 123, four become 123-4, eight become 123-4567-8, and eleven give the form resetData produces now. resetData can use the same rule behind its existing length check, so the two displays cannot drift apart.

The grouping could instead happen only on confirm, or a formatted copy could be shown somewhere else, but neither helps while the user is typing. The platform also has a phone number formatting watcher, but its result depends on a country and need not match the 3-4-4 form used here. A small TextWatcher private to this class keeps the rule in one place and leaves InputDialog, which probably serves other screens too, untouched.

Two builder settings have to move with it. A number-class field normally filters out anything but digits, so hyphens written by the watcher would be stripped again. The phone class accepts them, which is why the keypad changes. The limit of 11 would also cut a grouped number short, since two of those characters are now hyphens. Thirteen is exactly eleven digits plus two separators. I derive it from the phone length, so the relation is visible in the code.

The phone class also lets through characters such as plus, star and hash. I do not want those in a number that used to be digits only, so the watcher reduces the text to the characters 0 to 9 before regrouping. A star typed after 12 disappears at once and the field still reads 12. A hyphen typed by hand goes the same way unless it already stands where the grouping wants one.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere arbitrary. I count the digits before the cursor, regroup, and put the cursor after the same number of digits. If the field holds 123-4567 and the user types 9 right after the 3, the raw text is 1239-4567, the digits are 12394567, and the field becomes 123-9456-7 with the cursor after the 9, at index 5. The index is simply the length of the grouped form of those first four digits.

Backspace has one awkward case. With the cursor just after the hyphen in 123-4567, deleting removes only the hyphen, and a plain regroup would put it straight back, so the key would seem to do little. The watcher notes before each change whether a lone separator is being removed, and then takes the digit in front of it as well. The result is 124-567 with the cursor after the 2. A forward delete on the hyphen is treated the same way. That is slightly unusual, but it is rare on a phone and better than a key with no effect.

Pasting gains something too. With the limit at 11, pasting 123-4567-8901, the very form this dialog displays, probably loses its last two characters before the hyphens are filtered, leaving nine digits. With room for thirteen it arrives whole. The other side is that thirteen bare digits now fit in the field for a moment. The watcher drops the surplus immediately before the cursor, that is, from the end of what was just pasted, so digits already standing behind the cursor survive. A number pasted with a country prefix is still not understood, and I leave that alone.

The watcher changes the text it is watching, so it gets called again from inside its own replacement. A flag makes the inner call return at once. Comparing the text with the grouped result would usually be enough to stop it, but if some filter on the field refused the hyphens, that comparison would never settle and the calls would recurse without end. The comparison still has its use, as it avoids touching the text when it is already in the right form.

The watcher has to be attached exactly once. The input dialog is built on first use and then reused, and its views may not exist until it has been shown, so I look the field up after the first show and keep it in a member. The reuse branch already finds the same id on a dialog that has been shown, so the lookup is not a new assumption. Later openings clear the remembered field. With the watcher in place, clearing yields empty text, which is already its own grouped form, so nothing further happens.

The confirm branch must stop counting characters. Today it accepts any content whose length is 11. Given 123-4567-8901 it sees 13 characters, shows the toast and returns false, so every grouped number would be refused. Given 123-4567-89 it sees 11 and would pass on a string holding only nine digits. Counting digits puts both right: the first goes to the listener as 12345678901 and returns true, the second is refused. Plain 12345678901 gives the same result either way.

Null and empty content need no separate check once the digit helper returns an empty string for null, because zero digits is not eleven. The toast text and the false result stay as they are. Both presenters that implement onClickCallPhone therefore keep receiving either null for the preset number or eleven digits. They probably send the value on to a service, so hyphens must not leak out, and I want the interface comment to state that it is digits only.

A test should pin the callback first, since it needs no typing: grouped and bare full numbers both report 12345678901, while null, empty and 123-4567-89 report nothing and return false. On a real text field it should then type a number digit by digit, delete across each hyphen, insert in the middle, and paste both the grouped form and thirteen digits, checking text and cursor each time. Opening the input a second time should start empty and still group. resetData should show 123-4567-8901 for eleven characters and leave a ten-character number as given.

One point remains to be checked by hand. InputDialog probably passes its input type and length limit straight to the field and returns the field's text on confirm. If it trims the text or counts characters for a display, the extra two characters would show there. Even then the listener gets the right value, because the digits are taken out again before the length is judged.

@@ -2,14 +2,18 @@
  * Shows a phone number with tips and lets the user either call the preset number or enter a
  * different 11-digit one. Tapping call reports null to the CallPhoneListener, meaning the preset
  * number, and closes the dialog. Tapping the edit icon or text hides this dialog and opens a
- * reused InputDialog. Its cancel reopens this dialog, and its confirm validates the input and
- * reports it to the listener. The back key and outside taps do not close it.
+ * reused InputDialog, which groups the number 3-4-4 while it is typed. Its cancel reopens this
+ * dialog, and its confirm validates the input and reports the bare digits to the listener. The
+ * back key and outside taps do not close it.
  */
 package com.gallera.housekeeperrent.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,17 @@
 import java.util.List;
 
 public class PhoneCallDialog extends BaseDialog implements View.OnClickListener, InputDialog.OnInputCallback {
+    private static final int PHONE_LENGTH = 11;
+    // Number of digits in front of the first and the second separator of the 3-4-4 form.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char SEPARATOR = '-';
+    // All digits plus the two separators.
+    private static final int MAX_INPUT_LENGTH = PHONE_LENGTH + 2;
+
     private TextView phoneView,editTextView;
+    // Text field of inputDialog; null until that dialog has been shown once.
+    private EditText phoneInput;
     private TextView tipView;
     private Button callButton;
     private ImageView editIcon,closeIcon;
@@ -83,8 +97,8 @@
             // "123-4567-8901"; other lengths are shown as given. The formatted value replaces only
             // the parameter, not the phone field, and a null or empty phone leaves the current
             // text unchanged.
-            if (phone.length() == 11) {
-                phone = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+            if (phone.length() == PHONE_LENGTH) {
+                phone = groupPhone(phone);
             }
             if (phoneView != null) {
                 phoneView.setText(phone);
@@ -132,6 +146,38 @@
     }
 
     /**
+     * 将号码按3-4-4分组，支持未输入完整的号码
+     */
+    private static String groupPhone(String number) {
+        // A separator is placed only when something follows it, e.g. "123" stays "123" and "1234"
+        // becomes "123-4". The later one goes in first so that it does not shift the earlier one.
+        StringBuilder sb = new StringBuilder(number);
+        if (number.length() > SECOND_GROUP_END) {
+            sb.insert(SECOND_GROUP_END, SEPARATOR);
+        }
+        if (number.length() > FIRST_GROUP_END) {
+            sb.insert(FIRST_GROUP_END, SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 只保留文本中的数字，文本为null时返回空字符串
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 展示手机号码输入框
      */
     private void showPhoneInputDialog() {
@@ -140,7 +186,8 @@
         this.dismiss();
         if (inputDialog == null) {
             // Built once, on first use, and reused afterwards; the builder is given this dialog,
-            // which implements OnInputCallback. Input is limited to 11 digits.
+            // which implements OnInputCallback. Input is limited to 11 digits and the two
+            // separators; the phone input type is needed because the number type rejects "-".
             inputDialog = new InputDialog.Builder(this)
                     .setTitleData("请输入本机号码")
                     .setTitleColor(ContextCompat.getColor(getContext(), R.color.text_33))
@@ -163,16 +210,21 @@
                     .setInputGravity(Gravity.CENTER)
                     .setInputSize(17)
                     .setInputIsBold(true)
-                    .setInputType(InputType.TYPE_CLASS_NUMBER)
-                    .setMaxInputLength(11)
+                    .setInputType(InputType.TYPE_CLASS_PHONE)
+                    .setMaxInputLength(MAX_INPUT_LENGTH)
                     .setAutoShowKeyboard(true)
                     .create(getContext());
         } else {
             // On reuse the previous entry is cleared, so each opening starts empty.
-            EditText input = inputDialog.findViewById(com.gallera.commonlib.R.id.et_hint);
-            input.setText("");
+            phoneInput.setText("");
         }
         inputDialog.show();
+        if (phoneInput == null) {
+            // The field is looked up after the first show, when its view is sure to exist, and
+            // the watcher is attached only this once.
+            phoneInput = inputDialog.findViewById(com.gallera.commonlib.R.id.et_hint);
+            phoneInput.addTextChangedListener(new PhoneGroupingWatcher());
+        }
     }
 
     @Override
@@ -180,15 +232,16 @@
         if (isLeftBtn) {// 点击了左侧按钮（取消）
             show();
         } else {// 点击了右侧按钮（立即呼叫）
-            // Rejects null, empty and anything not exactly 11 characters with a toast and a false
-            // result; valid input goes to the listener and the method returns true, as it also
-            // does for cancel.
-            if (HousekeeperUtils.isEmpty(content) || content.length() != 11) {
+            // Rejects null, empty and anything not holding exactly 11 digits with a toast and a
+            // false result; valid input goes to the listener without separators and the method
+            // returns true, as it also does for cancel.
+            String number = digitsOf(content);
+            if (number.length() != PHONE_LENGTH) {
                 ToastUtils2.showToast("请输入正确的11位手机号");
                 return false;
             }
             if (callListener != null) {
-                callListener.onClickCallPhone(content);
+                callListener.onClickCallPhone(number);
             }
         }
         return true;
@@ -198,8 +251,53 @@
         /**
          * 点击了拨打手机号码
          *
-         * @param phone 自定义输入的手机号码。 使用默认手机号码时传null
+         * @param phone 自定义输入的手机号码，只含11位数字，不含分隔符。 使用默认手机号码时传null
          */
         void onClickCallPhone(String phone);
     }
+
+    /**
+     * 输入过程中将号码保持为3-4-4格式，并保持光标位置
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+        // True while the watcher itself replaces the text, so that the nested call is ignored.
+        private boolean regrouping;
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String digits = digitsOf(s);
+            int caret = Math.max(Selection.getSelectionStart(s), 0);
+            int caretDigits = digitsOf(s.subSequence(0, caret)).length();
+            // Digits in front of the cursor are dropped in two cases: deleting a separator takes
+            // the digit before it along, and a paste that is too long loses its surplus.
+            int drop = separatorDeleted ? 1 : digits.length() - PHONE_LENGTH;
+            if (drop > 0 && caretDigits >= drop) {
+                digits = digits.substring(0, caretDigits - drop) + digits.substring(caretDigits);
+                caretDigits -= drop;
+            }
+            String grouped = groupPhone(digits);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            // The cursor stays behind the same number of digits as before.
+            int newCaret = groupPhone(digits.substring(0, caretDigits)).length();
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, Math.min(newCaret, s.length()));
+            regrouping = false;
+        }
+    }
 }
